The item detail reply carries its counters as strings: the view count in hits, the question count in ypwd.num and the feedback count in lxfk.num. Every screen that shows these numbers has to parse them itself. It also has to cope with a missing ypwd or lxfk group and with a blank or malformed num. That logic is easy to get wrong and tends to crash or show garbage. The detail model should offer these three counts as plain integers. It should fall back sensibly when the server leaves a value out or sends something unparsable. The raw string fields must stay as they are for existing callers.

The request class maps the whole reply with Gson into Info, whose data is a DataBean. DataBean keeps every value the way the server sends it. The view count hits is a String. The question group ypwd is a QuestionBean with a String num and a list of MedicineQuestionItem. The feedback group lxfk is a FeedbackBean with a String num, a single res item and a list of MedicineFeedbackItem. Nothing in the model turns those strings into numbers. Any display of "12 questions" or a hit counter therefore starts with an Integer.parseInt somewhere in the presenter or view layer.

That parsing carries several traps. The ypwd and lxfk groups are plain object fields with no default, so when the server omits the key they are null after Gson runs. The num strings can be null, blank or non-numeric. An unguarded parseInt then throws NumberFormatException in the middle of an onSuccess callback. The list fields have an initialiser, but Gson overwrites them with null if the JSON says "list": null, so even the list sizes are not safe to reach blindly. The meaning of these values belongs to the detail reply, so the conversion belongs in the model rather than in each caller.

I want one private static helper on the outer class, parseCount, that takes the raw string and a fallback. It returns the fallback for null, for a blank value after trimming, for anything Integer.parseInt rejects, and for a negative number, since a negative count makes no sense on screen. Otherwise it returns the parsed value. It has to live on the outer class because DataBean, QuestionBean and FeedbackBean are non-static inner classes, and those cannot declare static members on older Java levels. Being private and static, it is still reachable from all three nested classes.

Each group bean gets a getCount method. When num is usable it reads num. When num is not usable, it falls back to the size of its own list, or to 0 if that list is null. The list fallback matters because the list is the data the count describes. If the server drops num but still sends three questions, showing 3 is more honest than showing 0. I considered always using the list size. I rejected that because num is probably the total across all entries, while the list may hold only a first page, so num stays the preferred source.

DataBean gets three accessors: getHitCount, getQuestionCount and getFeedbackCount. getHitCount parses hits with a fallback of 0, because there is no list to fall back on. The other two return 0 when ypwd or lxfk is null and otherwise delegate to the group's getCount. With those, a caller that has already checked info.data for null can read all three counters without any further guarding.

This is purely additive. No field is renamed, retyped or removed, so the Gson mapping and the Serializable shape of DataBean do not change, and neither does the reply format the server sends. Gson works from fields and ignores methods, so the new getters cannot shift what gets deserialised. The presenter keeps receiving the same Info from the same callback, and the test that fetches the detail with member and id "2" gets the same object it gets today. The raw hits and num strings remain available for anyone who shows them verbatim.

Some examples make the behaviour concrete. Take a reply with hits "1500", ypwd.num "12" with three questions in the list, and lxfk missing. Today a caller reading lxfk.num hits a NullPointerException, and one reading ypwd.num gets the string "12" to parse. With the new accessors, getHitCount gives 1500, getQuestionCount gives 12 and getFeedbackCount gives 0. Now take ypwd.num as "" with two questions listed, and hits null. getQuestionCount gives 2 through the list fallback and getHitCount gives 0, where a direct parseInt on either value would throw.

The edge cases I want to hold are these. " 7 " with surrounding spaces parses to 7 because the helper trims first. "-1" falls back rather than reporting a negative count. A value that overflows int or contains a decimal such as "3.5" falls back too, since parseInt rejects both. A num of "0" is a real zero and is returned as 0 even when the list is non-empty. I accept that, because it is what the server claims, and the helper only falls back when the value cannot be read at all or is negative.

The file header comment describes DataBean as holding strings and nested groups, so I extend it to say that the three counters can also be read as ints and how missing values are treated. The short comments on QuestionBean and FeedbackBean stay true. Each new method carries its own comment giving its fallback, in the same Javadoc style the file already uses.

A test should pin down each path of the helper through the public getters. It should check a normal numeric num and a numeric hits. It should check null, blank, non-numeric and negative num with a populated list, which should give the list size, and with a null list, which should give 0. It should check null ypwd and lxfk, which should give 0. It should also build an Info through Gson from a small JSON string with code "200", confirming that the getters work on objects produced by the real parsing path and not only on hand-built beans.

@@ -3,6 +3,9 @@
  * DataBean holds strings, a picArr string list, a MedicineIntroItem list, and the nested
  * QuestionBean and FeedbackBean groups. parser maps the reply with Gson only when code is "200";
  * any other code sets TOAST from msg and returns an Info with null data.
+ * The counters that arrive as strings (hits, ypwd.num, lxfk.num) can also be read as ints through
+ * DataBean's count getters; missing or unreadable values count as 0, or as the size of the
+ * group's list where there is one.
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -51,6 +54,26 @@
         return info;
     }
 
+    /**
+     * Reads a count string from the reply as a non-negative int; returns fallback when the
+     * value is missing, blank, negative or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Info implements Serializable {
         public String code;
         public String msg;
@@ -71,12 +94,40 @@
         public CommonBean collect;
 
         /**
+         * View count from hits as an int, or 0 when hits is missing or not a whole number.
+         */
+        public int getHitCount() {
+            return parseCount(hits, 0);
+        }
+
+        /**
+         * Number of questions for this item, 0 when the reply has no ypwd group.
+         */
+        public int getQuestionCount() {
+            return ypwd == null ? 0 : ypwd.getCount();
+        }
+
+        /**
+         * Number of feedback entries for this item, 0 when the reply has no lxfk group.
+         */
+        public int getFeedbackCount() {
+            return lxfk == null ? 0 : lxfk.getCount();
+        }
+
+        /**
          * Pairs a count string num with the list of MedicineQuestionItem entries; Gson fills it
          * from the ypwd key.
          */
         public class QuestionBean {
             public String num;
             public List<MedicineQuestionItem> list = new ArrayList<MedicineQuestionItem>();
+
+            /**
+             * num as an int; falls back to the size of list when num is missing or unreadable.
+             */
+            public int getCount() {
+                return parseCount(num, list == null ? 0 : list.size());
+            }
         }
 
         /**
@@ -87,6 +138,13 @@
             public String num;
             public MedicineFeedbackItem res;
             public List<MedicineFeedbackItem> list = new ArrayList<MedicineFeedbackItem>();
+
+            /**
+             * num as an int; falls back to the size of list when num is missing or unreadable.
+             */
+            public int getCount() {
+                return parseCount(num, list == null ? 0 : list.size());
+            }
         }
     }
 }
